An app window draft is meant to hold either a picked resolution token or a custom resolution, but it can end up claiming both. A draft built in custom mode keeps whatever token it was given, switching to custom mode leaves the old token behind, and picking a token by itself leaves the draft in custom mode. Make the two choices exclusive: a custom-mode draft carries no token, and picking a token alone leaves custom mode. Leaving custom mode without picking a token then gives no token. The typed custom resolution must survive in both modes, and an explicitly passed mode still decides.

The header describes this class as holding a resolution token or a custom resolution with its mode flag. That "or" is the whole point of having customMode next to resToken and customRes, yet nothing in the code upholds it. The constructor stores resToken exactly as it arrives and stores customMode beside it, so a draft with customMode true and a non-null token is perfectly constructible. Such a draft names two resolutions at once, and every reader has to know which of them to believe.

The copying side has the same gap in two forms. In copy$default the bit 0x20 decides where the token comes from and the bit 0x40 decides where the mode comes from, and the two decisions never look at each other. Turning custom mode on while keeping everything else carries the old token along. Passing a new token while keeping everything else carries the old mode along, which is worse, because the caller has just picked a token and the draft still says the custom text is the choice.

A concrete case for the second form: take a draft with resToken null, customMode true and customRes "1600x900", and copy it with the token "1920x1080" and mask 0x1DF, which has every bit up to 0x100 set except 0x20. Today newResToken becomes "1920x1080" and newCustomMode is taken from the draft, so it is true. Anything that honours the flag goes on using "1600x900" and the pick has no effect. What I want from that call is customMode false, resToken "1920x1080" and customRes still "1600x900".

For the first form, take a draft with resToken "1280x720" and customMode false, and copy it with customMode true and mask 0x1BF, where only 0x40 is clear among those bits. Today the result has customMode true and still resToken "1280x720". Afterwards it should have customMode true and resToken null. Building a draft directly with "1280x720" and true gives the same contradictory pair today and should give the same clean one.

The leftover token is not harmless just because the flag is there to be checked. The header says equals, hashCode and toString cover all nine fields, so two drafts describing the same custom resolution compare as different when one of them remembers a token picked earlier. A reader that looks at resToken without first checking customMode also gets a value the user has moved away from. Dropping the token at the source removes both traps without asking each reader to be careful.

The constructor is the right home for the rule that custom mode means no token. Every draft passes through it, including the one copy$default returns, so a single assignment covers direct construction and copying. Clearing the token only inside copy$default would leave drafts that are loaded for editing uncovered, and that path matters: SessionActionHandler hands a resolution, a custom flag and a custom resolution straight to the constructor, so it probably passes both a token and a true flag for some saved windows.

The constructor cannot settle the other half, though. Given a token and customMode true, it cannot tell whether the token is a fresh pick or a leftover, because it never sees the mask. If I relied on the constructor alone, the 0x1DF copy would lose the very token the caller passed, which would turn an ignored pick into a discarded one. The mode therefore has to be decided in copy$default, where the mask says which values are new, before the constructor applies its rule.

I put that decision in a small private method with three outcomes. If 0x40 is clear, the caller passes a mode and that mode is used as it is. If 0x40 is set but 0x20 is clear, the caller passes a token and says nothing about the mode, so custom mode ends. If both bits are set, neither choice is being touched and the draft's own mode carries over. Nesting that in a conditional expression inside the copy would work, but the reason for the middle case deserves room for a comment.

An explicit mode has to win over the token, otherwise a caller that passes both cannot say what it means. With both bits clear, customMode true and a token given, the copy is in custom mode and the constructor discards the token. With customMode false the token is kept. FieldSetterAdapter already picks a token this way, with customMode false and mask 415, which leaves both 0x20 and 0x40 clear, so it gets the same mode and token as before.

A null token passed with 0x20 clear also counts as a pick. Null is a legal value for the field, and the cleared bit already says that the argument is meant to replace what the draft has. Testing the argument for null instead would make clearing the token behave differently from setting it, and it would blur the mask convention that the rest of copy$default follows. So in custom mode such a call ends with customMode false and no token.

I leave customRes alone in both modes, which makes the treatment of the two values deliberately uneven. The custom text is something a person types, and losing it on a brief visit to a token would be annoying, while a token is picked again in one step. I also don't let a new customRes switch custom mode on. FieldSetterAdapter passes text alone with mask 383, and today that changes only the text; turning it into a mode switch is a separate decision that nothing here calls for.

There is one consequence that callers can notice beyond the contradiction going away. A draft that enters custom mode forgets its token, so a later copy that passes customMode false and keeps the token bit set yields no token, where today the earlier one reappears. That follows directly from custom mode carrying no token. Remembering the old token would need another field, and the nine existing ones are also what the constructor takes from its callers. A toggle that relied on the old token coming back still has to be checked for, though picking a token is probably the usual way out of custom mode.

The comments need to follow the behaviour. The description of the mask currently says that each set bit takes the field from the draft, which stops being entirely true for 0x40 when a token is passed. The example about mask 0x08 also says the other fields come from the arguments, and the token is now an exception when the mode argument is true. The example about 0x1FE remains right: a draft in custom mode already has a null token, so copying all eight fields from it produces an equal draft. The public signatures and the meaning of every other bit stay as they are.

A test should pin down the four transitions: construction with a token and customMode true gives a null token; mask 0x1BF with true drops a token held by the draft; mask 0x1DF with a token on a custom draft gives that token and customMode false; and both bits clear follow the passed mode. Each of these should also assert that customRes is unchanged when its bit is set. Beside them I would keep one case for mask 383 on a custom draft, to show that typing text stays in custom mode, and one for 0x1FE, to show that a full copy is still equal in either mode.

@@ -1,8 +1,10 @@
 /*
  * Immutable form state for one app window entry: label, command, fullscreen and root flags, a
- * resolution token or a custom resolution with its mode flag, and an optional scale. copy$default,
- * and copy which calls it, build a changed draft that keeps the same editingId. equals, hashCode
- * and toString all cover the same nine fields.
+ * resolution token or a custom resolution with its mode flag, and an optional scale. The two
+ * resolution choices exclude each other: while customMode is set the draft holds no token, and a
+ * copy that is given a token but no mode leaves custom mode. The custom text is kept in both modes.
+ * copy$default, and copy which calls it, build a changed draft that keeps the same editingId.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
     public final boolean fullscreen;
     public final boolean runAsRoot;
     /**
-     * May be null, handled the same way as editingId in equals and hashCode.
+     * The picked resolution token. Always null while customMode is set, whatever the constructor
+     * was given, and may be null outside custom mode too. Null is handled the same way as for
+     * editingId in equals and hashCode.
      */
     public final String resToken;
+    /**
+     * True when customRes is the chosen resolution, false when the choice is resToken.
+     */
     public final boolean customMode;
     /**
+     * The custom resolution text. It is kept while customMode is false, so that it is still there
+     * when custom mode is chosen again.
      * Must be non-null: equals calls customRes.equals and hashCode dereferences it.
      */
     public final String customRes;
@@ -35,6 +44,10 @@
      */
     public final Float scale;
 
+    /**
+     * Stores the values as given, except that resToken is dropped when customMode is true: a draft
+     * names either a token or a custom resolution, never both.
+     */
     public AppWindowDraft(
         final String editingId,
         final String label,
@@ -50,13 +63,36 @@
         this.command = command;
         this.fullscreen = fullscreen;
         this.runAsRoot = runAsRoot;
-        this.resToken = resToken;
+        // A token next to customMode would be a leftover from an earlier choice.
+        this.resToken = customMode ? null : resToken;
         this.customMode = customMode;
         this.customRes = customRes;
         this.scale = scale;
     }
 
-    /** Each set bit of mask takes that field from draft instead of the argument; editingId always comes from draft. */
+    /**
+     * Decides the custom mode of a copy from what the caller passes, as told by the mask bits 0x20
+     * (resToken) and 0x40 (customMode).
+     */
+    private static boolean customModeForCopy(AppWindowDraft draft, boolean customMode, int mask) {
+        if ((mask & 0x40) == 0) {
+            // The caller states the mode itself, so it wins over any token passed with it.
+            return customMode;
+        }
+        if ((mask & 0x20) == 0) {
+            // Only a token is passed. Picking one, even null, means the custom resolution is no
+            // longer the choice.
+            return false;
+        }
+        return draft.customMode;
+    }
+
+    /**
+     * Each set bit of mask takes that field from draft instead of the argument; editingId always
+     * comes from draft. The resolution fields depend on each other in two cases:
+     * a token passed while the customMode bit is set turns custom mode off, and a copy that ends up
+     * in custom mode has no token, wherever the token came from.
+     */
     public static AppWindowDraft copy$default(
         AppWindowDraft draft,
         String label,
@@ -80,11 +116,14 @@
         }
         // Example: mask 0x1FE takes all eight fields from draft and yields an equal copy; mask
         // 0x08 keeps draft.fullscreen while label, command and the other fields come from the
-        // arguments.
+        // arguments, the token only if the customMode argument is false.
         boolean newFullscreen = (mask & 8) != 0 ? draft.fullscreen : fullscreen;
         boolean newRunAsRoot = (mask & 0x10) != 0 ? draft.runAsRoot : runAsRoot;
+        // Example: mask 0x1DF passes only a token, so the copy leaves custom mode and holds that
+        // token; mask 0x1BF with customMode true enters custom mode, and the constructor then drops
+        // the token taken from draft.
         String newResToken = (mask & 0x20) != 0 ? draft.resToken : resToken;
-        boolean newCustomMode = (mask & 0x40) != 0 ? draft.customMode : customMode;
+        boolean newCustomMode = customModeForCopy(draft, customMode, mask);
         String newCustomRes = (mask & 0x80) != 0 ? draft.customRes : customRes;
         Float newScale = (mask & 0x100) != 0 ? draft.scale : scale;
         return new AppWindowDraft(editingId, label, command, newFullscreen, newRunAsRoot, newResToken, newCustomMode,
@@ -133,7 +172,10 @@
             + ", customMode=" + customMode + ", customRes=" + customRes + ", scale=" + scale + ")";
     }
 
-    /** The name FieldSetterAdapter copies a draft under: the same as copy$default. */
+    /**
+     * The name FieldSetterAdapter copies a draft under: the same as copy$default, including the way
+     * a passed token and custom mode exclude each other.
+     */
     public static AppWindowDraft copy(
         AppWindowDraft draft,
         String label,
